An Event whose multi-valued field is missing and an otherwise identical Event whose same field holds an empty array are treated as different today. They compare unequal, and their hashes differ, 0 against 1. The binder leaves such a field null when the index has no value, while code that builds an Event by hand often uses an empty array. So an event read back from Solr fails to match the one that was indexed, and duplicates slip through sets and maps. For all twenty array fields, "no values" should mean the same thing whether it is null or empty. Non-empty arrays should still compare by content and order.

Every multi-valued Solr field in this bean is a public String[], and value equality currently delegates to java.util.Arrays for them: equals calls Arrays.equals and hashCode calls Arrays.hashCode. The field comment above promotion_pc states the consequence plainly. A null array and an empty array are not equal, and they hash to 0 and 1 respectively. That is an accurate description of Arrays, but it is the wrong meaning for a Solr bean.

The cause sits in how the two sides of the bean get populated. When the document binder copies a Solr document into an Event, a field absent from the document stays at its Java default, which for an array is null. Code that assembles an Event by hand before indexing it, or that copies values from some other source, quite naturally writes new String[0] or the result of an empty list's toArray. Both mean "this event has no promotion text", and Solr stores them identically. An empty multi-valued field simply is not in the document. Yet the bean calls them different events.

A concrete case shows it. Take event A read back from the index with promotion_pc null, and event B built in code with promotion_pc set to an empty array, all other fields identical. Today, at the promotion_pc check, Arrays.equals(null, empty) is false, so A.equals(B) returns false. In hashCode the contribution of that field is 0 for A and 1 for B, so even a HashSet lookup lands in different buckets. After the change both sides count as empty, the check passes, and both contribute 0, so A equals B and their hashes agree.

A second example confirms that real content is untouched. If both events carry promotion_pc of {"a"}, the present code contributes Arrays.hashCode of that array, which is 31 + 97 = 128, and Arrays.equals is true. The new path sees a non-empty array and hands it straight to the same Arrays calls, so the contribution is still 128 and the comparison is still true. An array of {"a", "b"} against {"b", "a"} stays unequal, since order still matters.

I considered normalising the data instead, converting empty arrays to null wherever they enter the object. That cannot work here. The fields are public and written by the binder through reflection and by any caller directly, and there is no setter or constructor I could hook. Normalising inside equals would also mean mutating the objects being compared, which is unacceptable. The comparison itself is the one place that sees every value, so the rule belongs there.

Another option would be to treat empty as null only for some fields, for example the reference and artist arrays that are most likely to be empty. But every String[] here is a multi-valued Solr field with the same absent-versus-empty ambiguity. A per-field rule would be arbitrary and easy to get wrong the next time a field is added. All twenty array fields get the same treatment.

The implementation is a pair of private static helpers at the end of the class, arrayHashCode and arrayEquals, both taking String[]. arrayHashCode returns 0 for a null or zero-length array and otherwise returns Arrays.hashCode. arrayEquals computes for each side whether it is null or empty. If either side is empty, it returns whether both are. Otherwise it falls through to Arrays.equals. Because both helpers share the same emptiness test, the contract holds: whenever arrayEquals says two arrays are equal, arrayHashCode gives them the same value. For two non-empty arrays, equality comes from Arrays.equals, and the matching hash from Arrays.hashCode, exactly as before.

Keeping the two helpers side by side matters because the class comment insists that hashCode and equals must list the same fields. The same discipline applies to how each field is treated. If I changed only equals, a null-array event and an empty-array event would be equal but hash to 0 and 1, which is precisely the lost-entry bug the header comment warns about. So every Arrays.hashCode call in hashCode becomes arrayHashCode, and every Arrays.equals call in equals becomes arrayEquals, in the same order as today.

The call sites come in groups. In hashCode there are the ten presentation arrays from promotion_pc to style2_name, then the three summary reference arrays. After that come song_title and opponent_name, and after three string fields the five artist and reference arrays. The two trailing groups are close enough to handle as one stretch. In equals the same groups appear, but the string comparisons between song_title/opponent_name and the artist arrays are long enough that those stay separate places. The Arrays import is still needed, since the helpers call it.

Three comments become false and need mending. The field comment above promotion_pc claims null and empty are unequal and hash to 0 and 1. The hashCode comment says values match Arrays.equals in equals. The equals comment says a null and an empty array do not count as equal. Each gets rewritten to describe the new rule, which is still element-by-element and order-sensitive, with null and empty treated as the same value. The comment above the artist and reference checks, about order sensitivity, stays true and stays as it is.

Some edge cases need a look. An array holding a single null element, {null}, is not empty: its length is 1. It still goes through Arrays, hashing to 31 and comparing equal only to another {null}, which is the right behaviour since it is an actual value slot. A non-empty array whose Arrays.hashCode happens to be 0 now collides with the empty case. That is a harmless hash collision, because equals still tells them apart. The parent's equals and hashCode are still consulted first and unchanged, and so is the getClass check.

What a caller notices is limited and intended. Events that differ only in null versus empty arrays are now equal and share a hash. Any Event holding an empty array gets a different hashCode than before, since the empty contribution drops from 1 to 0. That is only a problem if someone persisted hash values, and the comment in hashCode says only agreement with equals matters. Nothing about the Solr mapping changes: field names, types and the @Field annotations stay exactly as they are, so indexing and binding are unaffected.

A test should pin down the symmetry first. Build one Event with all array fields null and another with all of them set to new String[0], then assert equals in both directions and equal hashCode values. It should also check that a mix works, with null on one side for one field and empty on the other side for another. A second case should confirm that a non-empty array against null is still unequal, and that {"a","b"} against {"b","a"} is still unequal. A third should put the null-array event into a HashSet and look it up with the empty-array event, which is the failure the change is meant to remove. One more case with {null} against an empty array should assert inequality, so the emptiness test is tied to length and not to content.

@@ -37,9 +37,10 @@
 	@Field public String	bundle_code;	// 同梱コード
 	@Field public int	bundle_flag;	// 同梱フラグ
 	/**
-	 * Array fields hold multi-valued Solr fields and are compared by content through
-	 * java.util.Arrays, so a null array and an empty array are not equal and hash to 0 and 1
-	 * respectively.
+	 * Array fields hold multi-valued Solr fields and are compared by content, element by element
+	 * and in order. A null array, which the binder leaves when the index has no value for the
+	 * field, and an empty array both mean "no values": they are equal to each other and both
+	 * hash to 0.
 	 */
 	@Field public String[]	promotion_pc;	// PC用プロモーション
 	@Field public String[]	promotion_mobile;	// 携帯用プロモーション
@@ -129,18 +130,19 @@
 		result = prime * result
 				+ (bundle_code == null ? 0 : bundle_code.hashCode());
 		result = prime * result + bundle_flag;
-		// Arrays.hashCode hashes element by element, so two distinct array objects holding the
-		// same strings in the same order give the same value, matching Arrays.equals in equals.
-		result = prime * result + Arrays.hashCode(promotion_pc);
-		result = prime * result + Arrays.hashCode(promotion_mobile);
-		result = prime * result + Arrays.hashCode(image_url_xl);
-		result = prime * result + Arrays.hashCode(image_comment_xl);
-		result = prime * result + Arrays.hashCode(image_url_s);
-		result = prime * result + Arrays.hashCode(image_comment_s);
-		result = prime * result + Arrays.hashCode(style1_code);
-		result = prime * result + Arrays.hashCode(style1_name);
-		result = prime * result + Arrays.hashCode(style2_code);
-		result = prime * result + Arrays.hashCode(style2_name);
+		// arrayHashCode hashes element by element, so two distinct array objects holding the
+		// same strings in the same order give the same value; null and empty arrays both give 0,
+		// matching arrayEquals in equals.
+		result = prime * result + arrayHashCode(promotion_pc);
+		result = prime * result + arrayHashCode(promotion_mobile);
+		result = prime * result + arrayHashCode(image_url_xl);
+		result = prime * result + arrayHashCode(image_comment_xl);
+		result = prime * result + arrayHashCode(image_url_s);
+		result = prime * result + arrayHashCode(image_comment_s);
+		result = prime * result + arrayHashCode(style1_code);
+		result = prime * result + arrayHashCode(style1_name);
+		result = prime * result + arrayHashCode(style2_code);
+		result = prime * result + arrayHashCode(style2_name);
 		result = prime * result
 				+ (event_rank == null ? 0 : event_rank.hashCode());
 		result = prime * result
@@ -152,11 +154,11 @@
 		// The three summary reference arrays are hashed separately, so moving a value from one
 		// array to another changes the hash even if the values themselves are the same.
 		result = prime * result
-				+ Arrays.hashCode(summary_reference_name);
-		result = prime * result
-				+ Arrays.hashCode(summary_reference_tel);
-		result = prime * result
-				+ Arrays.hashCode(summary_reference_comment);
+				+ arrayHashCode(summary_reference_name);
+		result = prime * result
+				+ arrayHashCode(summary_reference_tel);
+		result = prime * result
+				+ arrayHashCode(summary_reference_comment);
 		result = prime
 				* result
 				+ (summary_perform_title == null ? 0 : summary_perform_title
@@ -216,19 +218,19 @@
 		result = prime
 				* result
 				+ (perform_item_name == null ? 0 : perform_item_name.hashCode());
-		result = prime * result + Arrays.hashCode(song_title);
-		result = prime * result + Arrays.hashCode(opponent_name);
+		result = prime * result + arrayHashCode(song_title);
+		result = prime * result + arrayHashCode(opponent_name);
 		result = prime * result
 				+ (appear_info == null ? 0 : appear_info.hashCode());
 		result = prime * result
 				+ (refind_reason == null ? 0 : refind_reason.hashCode());
 		result = prime * result
 				+ (sale_stop_reason == null ? 0 : sale_stop_reason.hashCode());
-		result = prime * result + Arrays.hashCode(artist_name_main);
-		result = prime * result + Arrays.hashCode(artist_name);
-		result = prime * result + Arrays.hashCode(reference_name);
-		result = prime * result + Arrays.hashCode(reference_tel);
-		result = prime * result + Arrays.hashCode(reference_comment);
+		result = prime * result + arrayHashCode(artist_name_main);
+		result = prime * result + arrayHashCode(artist_name);
+		result = prime * result + arrayHashCode(reference_name);
+		result = prime * result + arrayHashCode(reference_tel);
+		result = prime * result + arrayHashCode(reference_comment);
 		result = prime * result
 				+ (venue_code == null ? 0 : venue_code.hashCode());
 		result = prime * result
@@ -303,27 +305,27 @@
 			return false;
 		if (bundle_flag != other.bundle_flag)
 			return false;
-		// Arrays.equals requires the same length and pairwise equal elements in the same order;
-		// two null arrays count as equal, a null and an empty array do not.
-		if (!Arrays.equals(promotion_pc, other.promotion_pc))
-			return false;
-		if (!Arrays.equals(promotion_mobile, other.promotion_mobile))
-			return false;
-		if (!Arrays.equals(image_url_xl, other.image_url_xl))
-			return false;
-		if (!Arrays.equals(image_comment_xl, other.image_comment_xl))
-			return false;
-		if (!Arrays.equals(image_url_s, other.image_url_s))
-			return false;
-		if (!Arrays.equals(image_comment_s, other.image_comment_s))
-			return false;
-		if (!Arrays.equals(style1_code, other.style1_code))
-			return false;
-		if (!Arrays.equals(style1_name, other.style1_name))
-			return false;
-		if (!Arrays.equals(style2_code, other.style2_code))
-			return false;
-		if (!Arrays.equals(style2_name, other.style2_name))
+		// arrayEquals requires the same length and pairwise equal elements in the same order,
+		// except that null and an empty array both mean "no values" and count as equal.
+		if (!arrayEquals(promotion_pc, other.promotion_pc))
+			return false;
+		if (!arrayEquals(promotion_mobile, other.promotion_mobile))
+			return false;
+		if (!arrayEquals(image_url_xl, other.image_url_xl))
+			return false;
+		if (!arrayEquals(image_comment_xl, other.image_comment_xl))
+			return false;
+		if (!arrayEquals(image_url_s, other.image_url_s))
+			return false;
+		if (!arrayEquals(image_comment_s, other.image_comment_s))
+			return false;
+		if (!arrayEquals(style1_code, other.style1_code))
+			return false;
+		if (!arrayEquals(style1_name, other.style1_name))
+			return false;
+		if (!arrayEquals(style2_code, other.style2_code))
+			return false;
+		if (!arrayEquals(style2_name, other.style2_name))
 			return false;
 		if (event_rank == null) {
 			if (other.event_rank != null)
@@ -342,11 +344,11 @@
 			return false;
 		// The summary reference arrays are compared separately from the plain reference arrays
 		// checked near the end, so both sets must match.
-		if (!Arrays.equals(summary_reference_name, other.summary_reference_name))
-			return false;
-		if (!Arrays.equals(summary_reference_tel, other.summary_reference_tel))
-			return false;
-		if (!Arrays.equals(summary_reference_comment, other.summary_reference_comment))
+		if (!arrayEquals(summary_reference_name, other.summary_reference_name))
+			return false;
+		if (!arrayEquals(summary_reference_tel, other.summary_reference_tel))
+			return false;
+		if (!arrayEquals(summary_reference_comment, other.summary_reference_comment))
 			return false;
 		if (summary_perform_title == null) {
 			if (other.summary_perform_title != null)
@@ -446,9 +448,9 @@
 				return false;
 		} else if (!perform_item_name.equals(other.perform_item_name))
 			return false;
-		if (!Arrays.equals(song_title, other.song_title))
-			return false;
-		if (!Arrays.equals(opponent_name, other.opponent_name))
+		if (!arrayEquals(song_title, other.song_title))
+			return false;
+		if (!arrayEquals(opponent_name, other.opponent_name))
 			return false;
 		if (appear_info == null) {
 			if (other.appear_info != null)
@@ -467,15 +469,15 @@
 			return false;
 		// The artist and reference arrays are order-sensitive like all the others: the same names
 		// in a different order make two events unequal.
-		if (!Arrays.equals(artist_name_main, other.artist_name_main))
-			return false;
-		if (!Arrays.equals(artist_name, other.artist_name))
-			return false;
-		if (!Arrays.equals(reference_name, other.reference_name))
-			return false;
-		if (!Arrays.equals(reference_tel, other.reference_tel))
-			return false;
-		if (!Arrays.equals(reference_comment, other.reference_comment))
+		if (!arrayEquals(artist_name_main, other.artist_name_main))
+			return false;
+		if (!arrayEquals(artist_name, other.artist_name))
+			return false;
+		if (!arrayEquals(reference_name, other.reference_name))
+			return false;
+		if (!arrayEquals(reference_tel, other.reference_tel))
+			return false;
+		if (!arrayEquals(reference_comment, other.reference_comment))
 			return false;
 		if (venue_code == null) {
 			if (other.venue_code != null)
@@ -496,4 +498,27 @@
 		return true;
 	}
 	
+	/**
+	 * Hashes a multi-valued field so that a missing value (null) and a value with no elements
+	 * give the same result, 0, consistent with arrayEquals. Non-empty arrays hash by content
+	 * and order through java.util.Arrays.
+	 */
+	private static int arrayHashCode(String[] values) {
+		if (values == null || values.length == 0)
+			return 0;
+		return Arrays.hashCode(values);
+	}
+	
+	/**
+	 * Compares two multi-valued fields element by element and in order, treating null and an
+	 * empty array as the same value, since both mean the field has no values in the index.
+	 */
+	private static boolean arrayEquals(String[] a, String[] b) {
+		boolean aEmpty = a == null || a.length == 0;
+		boolean bEmpty = b == null || b.length == 0;
+		if (aEmpty || bEmpty)
+			return aEmpty == bEmpty;
+		return Arrays.equals(a, b);
+	}
+	
 }
